The album screen loses photos without any sign. Photos filed under a class id that is not among the current session's classes are dropped. When the session has no class list at all, every photo is dropped. This happens for a level-one role with no student selected, or when the class list is empty. Also, a class whose photo list is present but empty still shows up as an empty group.

Every photo the server returns should appear. Groups for the session's own classes should come first, in session order. The remaining groups should follow in a stable order. Each group should carry its class id, and empty groups should not appear.

Today `getListFromJsonData` takes `data.data`, checks that it is a non-empty `HashMap`, and asks `getClasses()` for the session's class list. If that list is null, it returns an empty result at once. Otherwise it walks the session classes in order and emits a `{name, list}` map for every class id whose entry in the server map is not null. Server keys that match no session class are never visited, so their photos vanish. A null class list throws away the whole payload, even though the server sent real photos.

The null case is more common than it looks. `getClasses()` returns null for a level-one role whenever `getStudent()` is null. It can also return an empty node, and then the loop simply runs zero times. In both cases the user sees an empty album while the response clearly held pictures. The id-not-in-session case can occur when the server's album grouping is broader than the session's notion of classes. Nothing in this method justifies hiding that content.

The second weakness is in the check `data.get(class_id) != null`. It accepts an empty list, so a class with no photos still produces a group with a header and nothing under it. The header comment already claims one entry per class "that has photos", so the code does not meet its own description.

I keep the session-first ordering, because it is the deliberate behaviour documented in the method. Photos from any other server key then go into a tail after the session groups, so nothing is lost.

The tail needs a deterministic order, and a raw `HashMap` iteration gives none. I sort the remaining ids with a small comparator. Ids that parse as longs compare by value and come before any non-numeric id, and non-numeric ids compare as text. I deliberately avoid "try numeric, fall back to string" for each pair. That mix breaks transitivity: 9 < 10 numerically, "10" < "1a" as text, and "1a" < "9" as text, which is a cycle that `Collections.sort` may reject.

Tail groups have no name from the session, and `classNameMap` is empty for them. They are named by their id, which is the only label the payload certainly gives. Every group, session or tail, also gets an `id` key. That addition is harmless for anything that reads only `name` and `list`, and it lets a view tell two groups apart even if names collide. Merging in ListData probably keys on neither field, but that still has to be checked.

I also normalise the server keys. The raw map is untyped, so before matching I copy it into a `HashMap<String, Object>` keyed by `String.valueOf(key)`. With string keys, as today, lookups behave exactly as before. If a key ever arrived as a number, it would still match `c.getString("id")` and would not be misfiled into the tail.

The null early return goes away. `getClassNameMap` already copes with null, and the session loop is wrapped in a null check. A null or empty class list therefore sends every non-empty server group to the tail. A `knownIds` set records every session id, whether or not it had photos, so the tail only holds ids outside the session. The same set makes a repeated session id emit once instead of twice. The old loop would have emitted a duplicated id twice with the same list, which is plainly unintended. The `hasPhotos` helper treats null as empty. It checks emptiness for a `List` or a `JsonNode`, and accepts any other non-null value as it is, matching the old non-null test for unfamiliar shapes.

Take the example already in the comment: session classes [3 "A", 5 "B"] and data {"5": [p1], "9": [p2]}. Today the result is [{name "B", list [p1]}]. Under the new code it is [{id "5", name "B", list [p1]}, {id "9", name "9", list [p2]}]. Now take a level-one role with no student and data {"12": [p1], "4": [p2], "7": []}. Today this returns an empty list. Afterwards it returns [{id "4", name "4", list [p2]}, {id "12", name "12", list [p1]}]. The group for 7 is dropped because it is empty, and 4 precedes 12 because numeric ids sort by value, not as text.

Several comments need updating. The file header says one entry per class that has photos, and that claim stays true, but it must now describe the tail and the `id` key. The long comment inside the method says id 9 "is not a session class, so both are left out", which will no longer be true, so I rewrite it with the new example. I also need imports for `Collections`, `Comparator` and `HashSet`. The comparator becomes a static constant next to a parsing helper, and the group builder and emptiness check become private static helpers near `getClassNameMap`. Payloads that are not a non-empty map still yield an empty list, as the guarding comment says.

A test should pin down the following cases. Session order comes before server order. An unknown id goes to the tail and is named by its id. A null class list and an empty class list both keep all non-empty groups. An empty photo list produces no group, whether it belongs to a session class or not. A repeated session id emits once. Tail ordering puts "4" before "12", and numeric ids before non-numeric ones. Every entry carries `id`.

@@ -1,8 +1,9 @@
 /*
  * Fetches album photos grouped by class and turns them into ListData entries. The server sends
  * data.data as a map from class id to photo list. getListFromJsonData walks the current session's
- * classes in order and emits one {name, list} entry for each class that has photos. ListData then
- * merges those entries and sets has_more as it does for any list.
+ * classes in order and emits one {id, name, list} entry for each class that has photos, then one
+ * entry for every other class in the map that has photos, ordered by id and named by its id, so
+ * no photo is dropped. ListData then merges those entries and sets has_more as it does for any list.
  */
 package cn.miverix.master.datamodel;
 
@@ -13,11 +14,38 @@
 import com.overtake.base.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class GalleryData extends ListData {
+
+    // Numeric ids sort by value and come before any other id; other ids sort as text.
+    private static final Comparator<String> CLASS_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = parseId(a);
+            Long nb = parseId(b);
+            if (na != null && nb != null)
+                return na.compareTo(nb);
+            if (na != null)
+                return -1;
+            if (nb != null)
+                return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public DataRequest getDataRequestForTask(DataTask task) {
@@ -43,6 +71,24 @@
         }
 
         return result;
+    }
+
+    private static boolean hasPhotos(Object photos) {
+        if (photos == null)
+            return false;
+        if (photos instanceof List)
+            return !((List) photos).isEmpty();
+        if (photos instanceof JsonNode)
+            return ((JsonNode) photos).size() > 0;
+        return true;
+    }
+
+    private static Map<String, Object> createGroup(String id, String name, Object photos) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("id", id);
+        item.put("name", name);
+        item.put("list", photos);
+        return item;
     }
 
     private JsonNode getClasses() {
@@ -72,27 +118,44 @@
         if (list.size() > 0 && list.value instanceof HashMap) {
             HashMap data = (HashMap)list.value;
             JsonNode classes = getClasses();
+            HashMap<String, String> classNameMap = getClassNameMap(classes);
 
-            if (classes == null) {
-                return JsonNode.wrap(resultList);
+            // Server keys are normalised to strings so they match the ids read from the session.
+            HashMap<String, Object> photosById = new HashMap<String, Object>();
+            for (Object key : data.keySet()) {
+                photosById.put(String.valueOf(key), data.get(key));
             }
 
-            HashMap<String, String> classNameMap = getClassNameMap(classes);
+            // Session classes come first, in session order; a class whose list is missing or
+            // empty gets no entry, and a repeated id is emitted once. Every other class in the
+            // server map follows, ordered by id and named by its id. Example: classes [3 "A",
+            // 5 "B"] with data {"5": [...], "9": [...]} give {id "5", name "B", list [...]} then
+            // {id "9", name "9", list [...]}. Without session classes every group is in the tail.
+            HashSet<String> knownIds = new HashSet<String>();
+            if (classes != null) {
+                for (int i = 0; i < classes.size(); i++) {
+                    JsonNode c = classes.get(i);
+                    String class_id = c.getString("id");
 
-            // Output follows the order of the session classes, not of the server map. Example:
-            // classes [3 "A", 5 "B"] with data {"5": [...], "9": [...]} give one entry {name "B",
-            // list [...]}. Class 3 has no photos and id 9 is not a session class, so both are left
-            // out.
-            for (int i = 0; i < classes.size(); i++) {
-                JsonNode c = classes.get(i);
-                String class_id = c.getString("id");
+                    if (!knownIds.add(class_id))
+                        continue;
 
-                if (data.get(class_id) != null) {
-                    Map<String, Object> item = new HashMap<String, Object>();
-                    item.put("name", classNameMap.get(class_id));
-                    item.put("list", data.get(class_id));
-                    resultList.add(item);
+                    Object photos = photosById.get(class_id);
+                    if (hasPhotos(photos)) {
+                        resultList.add(createGroup(class_id, classNameMap.get(class_id), photos));
+                    }
                 }
+            }
+
+            List<String> otherIds = new ArrayList<String>();
+            for (String class_id : photosById.keySet()) {
+                if (!knownIds.contains(class_id) && hasPhotos(photosById.get(class_id)))
+                    otherIds.add(class_id);
+            }
+            Collections.sort(otherIds, CLASS_ID_ORDER);
+
+            for (String class_id : otherIds) {
+                resultList.add(createGroup(class_id, class_id, photosById.get(class_id)));
             }
         }
 
